The Robolectric launcher helper can only answer the tips' permission request one way: as if the user granted everything. Tests cannot show what the app does when the user denies the request, or grants some permissions and refuses others, and the shortcut that goes from the launcher to the game always grants everything too. Tests need to give any such answer, as the system would, on the tips screen and on the way to the game. Existing callers of the grant-all helpers must keep working as they do today.

Today `grantRequested` reads the permissions from the tips' last request and grants every one of them on the application's shadow. It fills a results array entirely with `PackageManager.PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult` with the request code. Then it idles the main looper. `launchToGame` agrees to the tips and always calls `grantRequested`. So the only user the harness can play is one who says yes to everything. Refusal is a real path on a device, and a test cannot drive the app's handling of it. Because `getLastRequestedPermission` shows exactly what was asked, the harness already has everything it needs to answer in other ways.

I want one general answer with two shorthands. The general `answerRequested(tips, granted...)` takes the permissions the user accepts. It answers granted for each asked permission in that set and denied for the rest. Permissions the app never asked for are ignored. `grantRequested` becomes `answerRequested` with the full asked array. `denyRequested` becomes `answerRequested` with nothing granted. Building the grant-all case on top of the general one keeps a single copy of the logic that reads the request, updates the shadow and calls back into the activity.

Mirroring the answer in the shadow application matters as much as the callback. If the app later calls `checkSelfPermission`, it has to see the same state the dialog reported. So the accepted names go to `grantPermissions` and the refused ones go to `denyPermissions`. `denyPermissions` is needed because a permission may already have been granted earlier in the same test. Without it, a later "deny" would leave the shadow saying granted while the callback says denied.

Here is an example. Say the tips ask for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. `grantRequested(tips)` behaves as it does now: both are granted, the results are `{0, 0}` in the order asked, and the deny list is empty. `denyRequested(tips)` grants nothing, denies both, and reports `{-1, -1}`. `answerRequested(tips, "android.permission.WRITE_EXTERNAL_STORAGE")` grants only that permission, denies the phone-state one, and reports `{-1, 0}`. The results always follow the order of the asked array, never the order of the `granted` argument. That is how the system answers.

I considered taking an `int[]` of results from the caller instead. That would make every test know the order and count of the asked permissions, which is what the helper exists to hide. Naming the accepted permissions reads better at the call site and survives the app reordering its request.

To check membership I use a `HashSet` built from `Arrays.asList(granted)`. The grant and deny names are gathered in two `ArrayList`s and turned into arrays for the shadow calls. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. `Arrays` stays in use through `asList`. `Arrays.fill` is no longer needed because each result is now set inside the loop.

For `launchToGame`, I keep the public no-argument method and its meaning, so the game tests that call it get the same controller as before. Its body moves into a private `launchToGame(boolean grantAll, String[] granted)`. The no-argument method calls that with `true`, and a new `launchToGameGranting(String... granted)` calls it with `false`. I use a separate public name rather than a varargs overload of `launchToGame`. A varargs `launchToGame(String...)` called with no arguments would quietly resolve to the no-argument grant-all method instead of meaning "deny all", which is a trap. With the separate name, `launchToGameGranting()` with no arguments clearly denies everything.

The private helper branches on `grantAll` rather than building the full list itself. That is because the asked permissions are only known once the tips have been followed and agreed to. After that point the rest of the route stays the same: follow the splash, idle for `SPLASH_TIME`, follow the game, and clear the started activities.

There are edge cases. If the tips never appear, `follow` returns null and no answer is given, so the `granted` list is simply ignored. That matches how the grant-all path already skips the tips. After a denial the app may well stay on the tips or close, rather than go on to the splash. Then `follow` for the splash and the game returns null, and `launchToGameGranting` returns null, just as `launchToGame` already can when the game is not reached. The javadoc says so. The clearing of started activities still runs, so a test that wants to see a settings screen or similar after a denial should use the step-by-step helpers instead of the shortcut. `answerRequested` keeps the current behaviour when the tips have made no request, because it reads `getLastRequestedPermission` exactly as before.

Callers rely on `launch`, `follow`, `click`, `grantRequested`, `idle`, `waitFor`, `unityMessages` and the no-argument `launchToGame`. Their names, parameters and results do not change. The start flow and the start test call `grantRequested` on the tips after clicking `agreeBtn`, and it still grants all and idles. The class comment mentions "the permission dialog's answer", and I widen it to say the answer can grant, deny or mix. The `launchToGame` comment stays true for the no-argument method, and the new public method gets its own comment.

A test should pin down several things. After `denyRequested`, `checkSelfPermission` on the application reports denied for every asked permission, including one granted beforehand. After `answerRequested` with one name, only that name reads as granted. `grantRequested` still lets `launchToGame()` reach `LoMainActivity`. For the app itself, a case in the start test could deny and then check that the splash is not followed, in the same way the existing case checks that nothing follows before the grant.

I leave the rest of the permission flow alone. Whether the app shows its own prompt after a refusal, or reads "don't ask again", depends on rationale flags that the harness does not model yet. That is a separate step and should not be mixed into this one.

@@ -20,14 +20,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the system's part under Robolectric: the launcher's start, the permission dialog's answer,
- * the activities that the app starts, and the time that passes.
+ * Plays the system's part under Robolectric: the launcher's start, the permission dialog's answer
+ * (granting all, denying all or a mix of both), the activities that the app starts, and the time that passes.
  */
 public class Launcher {
     /**
@@ -69,10 +71,37 @@
      * Answers the tips' permission request as the system would when the user grants it all.
      */
     public static void grantRequested(PermissionUtilsActivity tips) {
+        answerRequested(tips, shadowOf(tips).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the tips' permission request as the system would when the user denies it all.
+     */
+    public static void denyRequested(PermissionUtilsActivity tips) {
+        answerRequested(tips);
+    }
+
+    /**
+     * Answers the tips' permission request as the system would when the user grants the given permissions
+     * and denies the rest of those asked; given permissions that were not asked are ignored.
+     */
+    public static void answerRequested(PermissionUtilsActivity tips, String... granted) {
         String[] asked = shadowOf(tips).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        Set<String> accepted = new HashSet<String>(Arrays.asList(granted));
+        List<String> grants = new ArrayList<String>();
+        List<String> denials = new ArrayList<String>();
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < asked.length; i++) {
+            if (accepted.contains(asked[i])) {
+                grants.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denials.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grants.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denials.toArray(new String[0]));
         tips.onRequestPermissionsResult(shadowOf(tips).getLastRequestedPermission().requestCode, asked, results);
         idle();
     }
@@ -81,11 +110,27 @@
      * From the launcher to the game's screen: agrees to the tips and grants what they ask.
      */
     public static ActivityController<LoMainActivity> launchToGame() {
+        return launchToGame(true, new String[0]);
+    }
+
+    /**
+     * From the launcher to the game's screen: agrees to the tips, grants the given permissions and denies
+     * the rest of what they ask. Null when the app does not go on to the game with that answer.
+     */
+    public static ActivityController<LoMainActivity> launchToGameGranting(String... granted) {
+        return launchToGame(false, granted);
+    }
+
+    private static ActivityController<LoMainActivity> launchToGame(boolean grantAll, String[] granted) {
         LoFirstActivity first = launch();
         ActivityController<PermissionUtilsActivity> tips = follow(first, PermissionUtilsActivity.class);
         if (tips != null) {
             click(tips.get(), "agreeBtn");
-            grantRequested(tips.get());
+            if (grantAll) {
+                grantRequested(tips.get());
+            } else {
+                answerRequested(tips.get(), granted);
+            }
         }
         ActivityController<LoSplashActivity> splash = follow(first, LoSplashActivity.class);
         if (splash != null) {
